When the card's background photo cannot be loaded, because of a broken link, no network or a bad image, the card does not react. No error image is set and the load callback is null, so the card probably keeps the ruby loading placeholder for good, with the image views still shown. It never gets the animated bubbles it would have drawn if there had been no photo at all.

The card should fall back to the bubble backdrop when the photo fails. If the card is built again for the same photo, it should go straight to bubbles and not retry a load that already failed.

The card picks its backdrop in two steps. getBubbleScheme maps a deep-dive colour code to a scheme when a deep-dive exists. Otherwise it asks getImageUri for a photo, returns null when one resolves, and returns RUBY when none does. onCreateViewHolder then either sets that scheme on the bubbles view and returns, or makes backgroundImage and backgroundGroup visible and hands the URI to Picasso. The request has the ruby placeholder, fit and centerCrop, and ends with `into(sectionViewHolder.backgroundImage, null)`.

The weak spot is that null callback. A URI that resolves is no promise the photo exists or downloads. The location comes from the style's background image, the local region's wine image, or the country's largest region, and is passed through ImageUrls.resolve. Any of those can point at something that fails. No error drawable is configured, so the only thing on screen after a failure is probably the ruby placeholder, shown with the image group visible. The bubbles were never given a scheme in this branch, so the card ends up with a flat colour instead of the animated backdrop it uses when a photo is simply missing.

Here is a concrete case. Take a country-only card with no deep-dive, whose largest region has a wine image location. getImageUri returns the resolved URI, getBubbleScheme returns null, and Picasso starts loading. Say the request fails. Today nothing happens afterwards: backgroundImage and backgroundGroup stay VISIBLE and the bubbles have no scheme. If the adapter later builds the holder again, getBubbleScheme again returns null and the same doomed load runs a second time.

What I want is for a failed load to switch the card to bubbles, and for the card to remember the failure so the next build chooses bubbles from the start. To keep the decision in one place, I put the memory into getBubbleScheme rather than have onCreateViewHolder work around it. A private field, failedImageUri, holds the URI whose load failed. In the no-deep-dive branch, getBubbleScheme returns null only when the image URI is non-null and not equal to failedImageUri. Otherwise it falls through to the existing RUBY return. Uri.equals with a null argument is false, so before any failure the method behaves exactly as it does now.

I considered a plain boolean "image failed" flag, but the adapter's subject fields are public and mutable. ExplorerClickListener reads them, and a caller could reassign dorvoTro or country. A boolean would keep forcing bubbles even after the subject changes to one with a perfectly good photo. Storing the URI ties the fallback to the photo that actually failed. A different photo gets a fresh attempt.

I also considered setting a Picasso error drawable, for example the same ruby background. That would replace the placeholder with a still image, but the card would still not match the bubble look it uses when there is no photo. It would also do nothing to stop the retry on a rebuild. The callback overload of `into` is already being called, with null, so passing a real Callback uses the same API in the same way. It needs one new import, com.squareup.picasso.Callback. Picasso.get() is the entry point here, which suggests the version whose onError receives an Exception. That is the signature I implement.

In onCreateViewHolder, the image branch now reads getImageUri once into a local imageUri, loads that, and gives the callback the same value. What gets recorded as failed is then exactly what was requested, even if a public field changes while the download runs. onSuccess does nothing, because the image branch has already set everything up for the photo. onError calls a small private helper, showBubblesAfterFailure. The helper stores the URI in failedImageUri and sets backgroundImage and backgroundGroup to GONE. It then asks getBubbleScheme for the scheme and sets it on the bubbles view. Because there is no deep-dive in this branch and the URI now matches the failed one, that normally yields RUBY, which suits the ruby placeholder the user has just been looking at. If the subject fields changed in the meantime and the method returns null, the helper still uses RUBY, so the card is never left blank.

I also make the bubble branch call getBubbleScheme once into a local instead of twice. The result is the same, and it reads more cleanly now that the method has one more condition. Its comment, that a non-null scheme means bubbles and untouched image views, stays true. The comment on the image branch said getImageUri is non-null there because getBubbleScheme returns null only with no deep-dive and a found image. Now it must also say the image has not failed before, and that a failure leads to bubbles. The file's header comment says getBubbleScheme and getImageUri decide the backdrop together, so I extend it to mention the remembered failure.

Continuing the country example under the new code: the load fails, onError fires, failedImageUri becomes that region URI, both image views go GONE, and the bubbles get RUBY. On a later onCreateViewHolder, getBubbleScheme sees the same URI, skips the null return and gives RUBY, so the card draws bubbles at once and Picasso is never asked again. A style card whose background photo loads fine sees no difference at all. The callback's onSuccess is empty, and getBubbleScheme still returns null for it.

A few edge cases. The deep-dive path never reaches the image branch, so it is untouched. Picasso delivers callbacks on the main thread, so setting visibility and the scheme from onError is safe. If the error arrives after the holder has been detached, changing visibility on detached views is harmless. The card has a single row, so no other row's views can get the callback by mistake. Nothing that other code reads changes: the public fields, the constructor used by the search fragment, getImageUri and the meaning of a null from getBubbleScheme all stay as they are. The one difference a caller could notice is that getBubbleScheme can now return RUBY for a URI that has already failed, which is the point of the change.

A test should pin down several things. With a resolvable image and no failure, getBubbleScheme returns null. After the failure helper runs for that URI, getBubbleScheme returns RUBY. Once a field is reassigned so that getImageUri resolves to a different URI, getBubbleScheme returns null again. At the view level, an error callback should leave backgroundImage and backgroundGroup GONE and give the bubbles view a scheme. A success callback should leave both image views VISIBLE.

@@ -3,7 +3,8 @@
  * list of vintages, two footer links, and either an animated bubble backdrop or a background
  * photo. The card's subject comes from the grape, regional style (dorvoTro) or country fields,
  * checked in that order. All text, listeners and visuals are set once in onCreateViewHolder, so
- * onBindViewHolder does nothing. getBubbleScheme and getImageUri decide the backdrop together.
+ * onBindViewHolder does nothing. getBubbleScheme and getImageUri decide the backdrop together;
+ * a photo that fails to load is remembered, and the card falls back to bubbles for it.
  * ExplorerClickListener and the inner ExplorerVintageAdapter read the same public fields to build
  * navigation and analytics.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.activities.VintageListAdapter;
@@ -59,6 +61,12 @@
 	public Merchant merchant;
 
 	/**
+	 * The background photo whose load has failed, if any. While getImageUri still resolves to this
+	 * photo, the card draws bubbles instead of trying to load it again.
+	 */
+	private Uri failedImageUri;
+
+	/**
 	 * Looks for a photo in priority order: the style's own background image, then the style's
 	 * local region image, then the country's largest region. A style with no usable location falls
 	 * through to the country check rather than returning null. Returns null when none of these has
@@ -117,10 +125,11 @@
 				}
 			}
 		} else {
-			// Without deep-dive data, a resolvable image means the background photo is shown, and
-			// RUBY is the fallback when there is nothing to load.
+			// Without deep-dive data, a resolvable image means the background photo is shown, unless
+			// that same image already failed to load. RUBY is the fallback when there is nothing to
+			// load or the load failed.
 			final Uri image_uri = this.getImageUri();
-			if (image_uri != null) {
+			if (image_uri != null && !image_uri.equals(failedImageUri)) {
 				return null;
 			}
 
@@ -199,21 +208,47 @@
 		// additionalFooter was made visible above.
 		sectionViewHolder.additionalFooter.setOnClickListener(new ExplorerClickListener(this, 1));
 		// A non-null scheme means bubbles are drawn and the image views are left untouched.
-		if (this.getBubbleScheme() != null) {
-			sectionViewHolder.bubbles.setScheme(this.getBubbleScheme());
+		final BubblesTextureView.Scheme scheme = this.getBubbleScheme();
+		if (scheme != null) {
+			sectionViewHolder.bubbles.setScheme(scheme);
 			return sectionViewHolder;
 		}
 		sectionViewHolder.backgroundImage.setVisibility(View.VISIBLE);
 		sectionViewHolder.backgroundGroup.setVisibility(View.VISIBLE);
-		// getImageUri is non-null here, because getBubbleScheme returns null only when there is no
-		// deep-dive and an image URI was found. Picasso shows the ruby placeholder while loading,
-		// then scales the photo to fill the view with a center crop.
-		final RequestCreator request = Picasso.get().load(this.getImageUri());
+		// imageUri is non-null here, because getBubbleScheme returns null only when there is no
+		// deep-dive and an image URI was found that has not failed before. Picasso shows the ruby
+		// placeholder while loading, then scales the photo to fill the view with a center crop. If
+		// the load fails, the card switches to bubbles instead of keeping the placeholder.
+		final Uri imageUri = this.getImageUri();
+		final RequestCreator request = Picasso.get().load(imageUri);
 		request.placeholder(R.drawable.ruby_bold_background);
 		request.fit();
 		request.centerCrop();
-		request.into(sectionViewHolder.backgroundImage, null);
+		request.into(sectionViewHolder.backgroundImage, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The photo is in place; the card keeps its image backdrop.
+			}
+
+			@Override
+			public void onError(final Exception e) {
+				showBubblesAfterFailure(sectionViewHolder, imageUri);
+			}
+		});
 		return sectionViewHolder;
+	}
+
+	/**
+	 * Remembers that the given photo could not be loaded and swaps the card's backdrop to bubbles.
+	 * Later calls to getBubbleScheme return a scheme for as long as getImageUri resolves to the
+	 * same photo, so a recreated card draws bubbles straight away instead of retrying the load.
+	 */
+	private void showBubblesAfterFailure(final SectionBinder.SectionViewHolder sectionViewHolder, final Uri imageUri) {
+		this.failedImageUri = imageUri;
+		sectionViewHolder.backgroundImage.setVisibility(View.GONE);
+		sectionViewHolder.backgroundGroup.setVisibility(View.GONE);
+		final BubblesTextureView.Scheme scheme = this.getBubbleScheme();
+		sectionViewHolder.bubbles.setScheme((scheme != null) ? scheme : BubblesTextureView.Scheme.RUBY);
 	}
 
 	@Override
